The history file manager repeats its bookkeeping. Pruning missing files and deleting a single entry each take paths out of the stored list and write it back separately, and the storage key is spelled out at every read and write. Looking up and removing an entry each carry their own copy of the position check and its error message. A change to one copy can easily miss the other and leave stored history out of step with memory. Each rule should live in one place, with stored data, results and log messages staying exactly as they are.

The class keeps two views of the same history: `mHistoryFiles` in memory and `mHistoryFilesInSharePreference`, the list of paths that goes to Hawk. Two operations shrink the stored list. `updateHistoryFilesInSharePreference` walks `mNotExistFiles`, takes each path out and calls `Hawk.put`. `removeHistoryFileInfo` takes out the path of the entry it has just dropped from memory and calls `Hawk.put` as well. Both carry out the same step, which is to drop some paths and persist the result, but the step is written twice.

The cause is that the pruning function is tied to `mNotExistFiles` and takes no argument, so `removeHistoryFileInfo` cannot reuse it and has to repeat its body for a single path. The literal "hawk_history_files" follows the same pattern: it stands in one `Hawk.get` and two `Hawk.put` calls. If one of the three were ever misspelled or altered alone, the class would write a list that the next load does not read, and the compiler would not notice.

The position check has the same problem on a smaller scale. `getHistoryFileInfo` and `removeHistoryFileInfo` both test `position >= 0 && position < mHistoryFiles.size`, and both log under the same tag in the else branch. The two messages differ only in the function name at the front. In both functions the check also pushes the real work into a nested branch, and `getHistoryFileInfo` needs a trailing `return null` that sits apart from the condition it belongs to.

For storage I turn the pruning function into `removeStoredPaths`, which receives the paths to drop. The load passes `mNotExistFiles`, and the single removal passes `listOf(removed.path)`. The function holds the only `Hawk.put`, and the key becomes `HISTORY_FILES_KEY` in the companion object, with the same string value, so history that is already saved remains readable. The old name would no longer fit, because the function now says what it does with its argument, and since it is private the new name reaches no other class.

Replacing the loop with `removeAll` is tempting, but I decide against it because it changes what happens to duplicates. `ArrayList.remove` drops only the first match, while `removeAll` drops every match. Suppose the stored list is "/a.pdf", "/b.pdf", "/a.pdf" and the user removes the entry for "/a.pdf". Today the stored list becomes "/b.pdf", "/a.pdf", and with a loop over `listOf("/a.pdf")` it still does. With `removeAll` it would become just "/b.pdf", which is a different stored result and not something a clean-up should decide.

The pruning case works with the same loop. If `mNotExistFiles` holds "/a.pdf" twice for that same stored list, the present code calls `remove` twice and leaves "/b.pdf", and the new loop does exactly the same. I state this rule in the comment on `removeStoredPaths`, because a later reader could otherwise swap in the shorter call without seeing the difference.

The `mNotExistFiles.size > 0` guard around the pruning loop can go, since a loop over an empty list does nothing. What must not go is the write after it: `Hawk.put` runs today even when nothing is missing, and it keeps running unconditionally after the loop. The call in `loadHistoryFiles` also stays where it is, below the comment which says that it runs only for a non-null stored list, so a load without any history still writes nothing.

For positions I add `isLegalPosition`, which tests `position in mHistoryFiles.indices` and logs when the test fails. The range covers 0 up to size minus one, so it accepts exactly what the two comparisons accept. The function takes the caller's name as an argument because the log text starts with it. With two entries loaded, `getHistoryFileInfo(2)` logs "getHistoryFileInfo: position is illegal, return null" and returns null, both before and after. `removeHistoryFileInfo(-1)` logs the same sentence with its own name in front and touches neither list. For an empty list the range is empty, so every position is rejected, as it is now.

I considered `getOrNull` for the lookup. It would shorten `getHistoryFileInfo`, but `removeHistoryFileInfo` would still need its own range test before `removeAt`, and the message would still exist twice. One check that both functions call first removes the duplication, and each function then reads as a guard followed by its work. The words "return null" are odd for a function that returns nothing, but I leave the message alone because log texts are not supposed to change here.

`isAlreadyLoad` gets a smaller clean-up of the same kind. It spells out a search loop with a `return true` inside and a `return false` at the end, which is what `any` from the standard library expresses directly. It still compares by `path` and still stops at the first match, so the comment above it about repeated loads stays correct.

The view model that owns this manager calls `loadHistoryFiles`, `getHistoryFileInfo(position)` and `removeHistoryFileInfo(position)`, and all three keep their signatures and results. In `removeHistoryFileInfo` the order also stays: the entry leaves `mHistoryFiles` first, then its path leaves the stored list, then the list is persisted. If the stored list is null at that point, the safe call skips the removal and `Hawk.put` receives null, just as today. One detail needs checking at compile time: `listOf(removed.path)` must be a `List<String>`, so `path` in `HistoryFileInfo` has to be a non-null `String`, which it probably is.

A test should pin the points where a later simplification could go wrong. One case stores a path twice, removes one entry and expects the second copy to survive in storage. Another loads a history in which one file is missing and expects only that path to disappear from the stored list. A third calls both position functions with -1 and with the list size, and expects null from the lookup and unchanged lists after the removal. These cases need a device or a replacement for Hawk, because the manager calls it directly.

@@ -29,12 +29,7 @@
      * Compares by path so that repeated loads do not add an entry twice.
      */
     private fun isAlreadyLoad(path: String): Boolean {
-        for (info in mHistoryFiles) {
-            if (info.path == path) {
-                return true
-            }
-        }
-        return false
+        return mHistoryFiles.any { it.path == path }
     }
 
     /**
@@ -66,35 +61,42 @@
     }
 
     /**
-     * Drops this pass's missing paths from the stored list, then persists the list whether or not
-     * anything was removed.
+     * Drops the first stored match of each given path, then persists the list whether or not
+     * anything was removed. A path that is stored twice has to be given twice to disappear.
      */
-    private fun updateHistoryFilesInSharePreference() {
+    private fun removeStoredPaths(paths: List<String>) {
         // 更新本地缓存
-        if (mNotExistFiles.size > 0) {
-            // 移除不存在的路径
-            for (fileNotExist in mNotExistFiles) {
-                mHistoryFilesInSharePreference?.remove(fileNotExist)
-            }
+        for (path in paths) {
+            mHistoryFilesInSharePreference?.remove(path)
         }
-        Hawk.put("hawk_history_files", mHistoryFilesInSharePreference)
+        Hawk.put(HISTORY_FILES_KEY, mHistoryFilesInSharePreference)
     }
 
     /**
      * Returns null for an out-of-range position after logging.
      */
     fun getHistoryFileInfo(position: Int): HistoryFileInfo? {
-        if (position >= 0 && position < mHistoryFiles.size) {
-            return mHistoryFiles[position]
-        } else {
-            RLog.e("$TAG[FILE_SHARE]", "getHistoryFileInfo: position is illegal, return null")
+        if (!isLegalPosition(position, "getHistoryFileInfo")) {
+            return null
         }
-        return null
+        return mHistoryFiles[position]
+    }
+
+    /**
+     * Checks a position against mHistoryFiles and logs an out-of-range one under the name of the
+     * calling function.
+     */
+    private fun isLegalPosition(position: Int, caller: String): Boolean {
+        if (position in mHistoryFiles.indices) {
+            return true
+        }
+        RLog.e("$TAG[FILE_SHARE]", "$caller: position is illegal, return null")
+        return false
     }
 
     fun loadHistoryFiles() {
         //加载缓存的文件路径列表
-        mHistoryFilesInSharePreference = Hawk.get("hawk_history_files")
+        mHistoryFilesInSharePreference = Hawk.get(HISTORY_FILES_KEY)
         mHistoryFilesInSharePreference?.let { list ->
             //先清空mNotExistFiles,作为下面的临时变量存接下来需要移除的文件路径
             mNotExistFiles.clear()
@@ -107,24 +109,27 @@
             }
             // Runs only when the stored list was non-null, so nothing is written when no history
             // exists.
-            updateHistoryFilesInSharePreference()
+            removeStoredPaths(mNotExistFiles)
         }
     }
 
+    /**
+     * Removes one entry from memory and storage. An out-of-range position is only logged.
+     */
     fun removeHistoryFileInfo(position: Int) {
-        if (position >= 0 && position < mHistoryFiles.size) {
-            val remove = mHistoryFiles.removeAt(position)
-            // Removes the first matching path from the stored list, and the next line persists it
-            // so storage matches memory.
-            mHistoryFilesInSharePreference?.remove(remove.path)
-            Hawk.put("hawk_history_files", mHistoryFilesInSharePreference)
-        } else {
-            RLog.e("$TAG[FILE_SHARE]", "removeHistoryFileInfo: position is illegal, return null")
+        if (!isLegalPosition(position, "removeHistoryFileInfo")) {
+            return
         }
+        val removed = mHistoryFiles.removeAt(position)
+        // Persists the shorter list as well, so storage matches memory.
+        removeStoredPaths(listOf(removed.path))
     }
 
     companion object {
         private val TAG = HistoryFileDataManager::class.java.simpleName
+
+        // Hawk key of the stored path list. Saved history depends on this value.
+        private const val HISTORY_FILES_KEY = "hawk_history_files"
     }
 
 }
